On the transaction record screen, the amount keeps its old figure while a new one is fetched, and still keeps it when the fetch fails. The screen cannot tell a current figure from a leftover one.

The view model should let the screen know whether the amount is not yet requested, loading, current, refused as too much data, or failed. After a failure, the screen should be able to ask for the amount alone, without reloading the list.

When fetches overlap, only the latest one should count: an earlier one's late answer or error, including its dialog, should be ignored.

The amount lives inside the filter state as display text. `loadAmount` reads the filter, asks the repository, and only touches `displayAmount` once an answer is there. Nothing is written when the request starts, so until the answer arrives the figure on screen is whatever the last successful load left behind, even if the range or record type has just changed.

The failure path is worse. For the "2-JA-2050" result the code does replace the figure with "-" and sets a message. For any other error it only presents a dialog. Once that dialog is gone, the old figure sits under the new filter and nothing in the state says that it belongs to something else.

Take a filter showing "1,200". The user picks another range and the request fails with a network error. Under the present lines the filter holds the new range, `displayAmount` is still "1,200" and `fetchAmountError` is untouched, so a screen reading this state draws a wrong total with full confidence. With a status beside it, the same sequence goes to `LOADING` when the request starts and to `FAILED` when the error comes back, and the screen can dim or replace the figure.

I could instead blank the amount to "-" at the start of every load. That changes what the screen shows today and makes the figure flicker on each refresh, and "-" already has two meanings: too much data, and a successful response without a formatted amount. A separate status leaves the display text alone and lets the screen choose.

I could also put the status into `RecordFilter` as another field. That type probably serves other code too, and the work should stay inside the view model. A flow of its own next to `flagsChecked` fits how this class already publishes such facts, as a plain public `MutableStateFlow`.

Five values cover the cases. `WAITING` is the start, before any request has gone out; it matters because on launch the flags are checked before the amount is asked for. `LOADING` covers a running request, `READY` a success, `TOO_LARGE` the one refusal that has its own message, and `FAILED` everything that goes to the dialog. A successful but empty response stays `READY` with "-", because the server did answer.

A status is only trustworthy if it is clear which request it speaks for, and here requests can overlap. `refresh` launches a new load without stopping the previous one. The present guard compares only the range type and record type, so two loads of the same query both pass it. If a first refresh would answer "500" slowly and a second answers "800" quickly, the present lines show "800" and then fall back to "500". A naive status would also say `READY` after the first answer while the second is still running.

So each load takes a number from a counter when it starts and compares it with the counter once the repository returns. If a newer load has begun, the older one ends there. In the same example "800" is written and marked `READY`, and the late "500" is dropped. If the answers arrive in order, "500" is skipped too and the status stays `LOADING` until "800" comes.

That check sits before the split into success and failure, so it also silences the dialog of an outdated request. Today an error for a range the user has already left still raises the dialog, and confirming it leads through `RetryEvent` to `refresh`, which reloads the current filter and not the one that failed. The newer request reports its own error if it has one, so nothing the user needs is lost. This is a visible difference, so the task should say it outright.

Cancelling the previous job is the other obvious way. But `loadAmount` is a public suspend function that can run in whatever coroutine calls it, so there is no single job to cancel without changing how it is used. A repository that wraps exceptions into its result might also turn a cancellation into a failure, and I would have to check that. Counting works the same for every caller.

I keep the query comparison as well. The filter is public and mutable, and it changes a moment before the next load begins, so an answer must still not be written onto a filter that asks something else. The write and the status go through one helper, used by both the success and the too-large branch. It writes the amount first and the status second, so a collector that sees `READY` already finds the matching figure, which is the same ordering idea that `flagsChecked` follows.

Once the screen can see `FAILED`, it needs something to offer there. The only retry now is `refresh`, which bumps `retryCount` and so starts a fresh paging source, throwing the list back just to fetch one number. A function that only launches `loadAmount` avoids that. It acts only in `FAILED`: while waiting or loading an answer is already on its way, and after a size refusal the same query would most likely be refused again. `viewModelScope` starts its work at once on the main thread, so a quick second tap normally finds `LOADING` and does nothing.

Existing callers keep working. The page calls `refresh`, `setFilter` and `openDetail` and reads `records`, and none of those signatures change; a confirmed dialog still reloads both list and amount. The screen gains nothing visible until it reads the new flow, which is a separate step. The comments that describe when an amount is written back have to mention the newer-load rule, or they become false.

Tests should use a fake repository whose answers can be released by hand. One should follow the status from `WAITING` through `LOADING` to `READY`, and one each should end in `TOO_LARGE` with its message and in `FAILED` with the old figure still in place. Another should start two loads of one query, release them in reverse order and expect the second figure to remain; its twin should fail the older load and expect no dialog. The last should call the amount retry after a failure and check that the amount is requested once more while the paging source is not, and that the same call in `READY` requests nothing.

@@ -2,8 +2,9 @@
  * Drives the transaction record screen from one filter state flow. The paged list re-queries when
  * the filter's day range or type code changes, or when refresh bumps a counter. The amount is
  * fetched after launch, after each filter change and after each refresh, and it is written back
- * only if the filter still asks the same query. Launch checks feature flags before the first
- * amount load, and screen requests leave through uiEvents.
+ * only if no newer fetch has started and the filter still asks the same query. amountStatus tells
+ * how far the newest fetch is, and a failed one can be retried without the list. Launch checks
+ * feature flags before the first amount load, and screen requests leave through uiEvents.
  */
 package unnamed
 
@@ -29,13 +30,15 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
- * The transaction record list: filter, paged records (25 a page), the amount of the filter, and the
- * update guide and maintenance switch of the transaction-record feature flags.
+ * The transaction record list: filter, paged records (25 a page), the amount of the filter with the
+ * status of its fetch, and the update guide and maintenance switch of the transaction-record
+ * feature flags.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TransactionRecordViewModel(
@@ -56,6 +59,27 @@
     val maintenance = MutableStateFlow<FeatureFlagElementMaintenance?>(null)
     /** False until the flags were checked, so the list does not load behind a maintenance notice. */
     val flagsChecked = MutableStateFlow(false)
+
+    /** How far the newest fetch of the amount is. */
+    enum class AmountStatus {
+        /** Nothing was asked yet; the displayed amount is only the filter's default. */
+        WAITING,
+
+        /** A fetch is running; the displayed amount may belong to an earlier filter. */
+        LOADING,
+
+        /** The displayed amount answers the current filter. */
+        READY,
+
+        /** The server refused the filter as too much data; fetchAmountError holds the message. */
+        TOO_LARGE,
+
+        /** The fetch failed with the dialog; the displayed amount is a leftover. */
+        FAILED,
+    }
+
+    /** Lets the screen tell a current amount from a leftover one. */
+    val amountStatus = MutableStateFlow(AmountStatus.WAITING)
     val updateGuide = UpdateGuideController()
     val dialog = DialogController<RetryEvent>().also { it.eventHandler = { refresh() } }
     /**
@@ -71,6 +95,12 @@
      * so flatMapLatest starts a fresh paging source.
      */
     private val retryCount = MutableStateFlow(0)
+
+    /**
+     * The number of the newest amount fetch. A fetch whose own number is lower was overtaken, and
+     * its outcome is ignored.
+     */
+    private val amountLoads = MutableStateFlow(0)
 
     val records: Flow<PagingData<TransactionRecordItem>> = combine(
         filterState.map { filter -> filter.range().let { Triple(day(it.first), day(it.second), filter.typeCode) } }.distinctUntilChanged(),
@@ -95,6 +125,15 @@
 
     fun setFilter(rangeType: String, recordType: String) {
         filterState.update { it.copy(rangeType = rangeType, recordType = recordType) }
+        viewModelScope.launch { loadAmount() }
+    }
+
+    /**
+     * Asks for the amount again after a failure and leaves the list where it is. In any other
+     * status there is nothing to retry, so the call does nothing.
+     */
+    fun retryFailedAmount() {
+        if (amountStatus.value != AmountStatus.FAILED) return
         viewModelScope.launch { loadAmount() }
     }
 
@@ -131,26 +170,32 @@
         flagsChecked.value = true
     }
 
-    /** The amount of the filter; "2-JA-2050" (too much data) shows "-" with its message, other errors a dialog. */
+    /**
+     * The amount of the filter; "2-JA-2050" (too much data) shows "-" with its message, other errors
+     * a dialog. Only the newest call has an effect: one that was overtaken by another ends silently.
+     */
     suspend fun loadAmount() {
+        val load = amountLoads.updateAndGet { it + 1 }
+        amountStatus.value = AmountStatus.LOADING
         val filter = filterState.value
         val range = filter.range()
-        repository.getTransactionAmount(storeId, filter.typeCode, day(range.first), day(range.second)).fold(
+        val result = repository.getTransactionAmount(storeId, filter.typeCode, day(range.first), day(range.second))
+        // A newer fetch started meanwhile and reports for itself, so neither this answer nor this
+        // error is shown.
+        if (load != amountLoads.value) return
+        result.fold(
             onSuccess = { response ->
-                filterState.update {
-                    // If the range or record type changed while the request ran, the answer
-                    // belongs to an old filter and is dropped.
-                    if (!it.sameQuery(filter)) return@update it
+                settleAmount(filter, AmountStatus.READY) {
                     it.copy(displayCurrencyCode = response?.currency ?: "TWD", displayAmount = response?.formattedAmount ?: "-", fetchAmountError = null)
                 }
             },
             onFailure = { error ->
                 if (error is JkServerException && error.result == "2-JA-2050") {
-                    filterState.update {
-                        if (!it.sameQuery(filter)) return@update it
+                    settleAmount(filter, AmountStatus.TOO_LARGE) {
                         it.copy(displayCurrencyCode = "TWD", displayAmount = "-", fetchAmountError = StringResources.string_tran_amount_data_too_large)
                     }
                 } else {
+                    amountStatus.value = AmountStatus.FAILED
                     // The dialog's confirmation comes back as RetryEvent, whose handler calls
                     // refresh and reloads both the list and the amount.
                     dialog.present(DialogController.errorMessage(error), RetryEvent)
@@ -160,6 +205,16 @@
     }
 
     /**
+     * Writes an answer into the filter that asked for it. If the range or record type changed while
+     * the request ran, the answer belongs to an old filter and is dropped, status included.
+     */
+    private fun settleAmount(asked: RecordFilter, status: AmountStatus, change: (RecordFilter) -> RecordFilter) {
+        val shown = filterState.updateAndGet { if (it.sameQuery(asked)) change(it) else it }
+        // Set last, so a collector of the status already finds the matching amount.
+        if (shown.sameQuery(asked)) amountStatus.value = status
+    }
+
+    /**
      * A null date stays null in the query. Each call makes a new SimpleDateFormat, so no instance
      * of that non-thread-safe class is shared.
      */
